The splash screen repeats work every time it comes back to the foreground while the consent screen is pending. In a single resume it can run the consent check twice and open the consent screen twice. Each check also fetches the default preferences more than once, and the final hand-over to the main screen writes to disk synchronously on the UI thread. The consent check should run at most once per resume, reuse the preferences it has already fetched, and write the "init complete" marker without blocking. The stored keys and values must not change.

The path I care about is onResume into proceedToMainOrConsent. Once proceedToMainOrConsent has opened ConsentDataActivity, consentLaunched stays true. From then on every onResume ends by calling proceedToMainOrConsent again. That happens on each return from the consent screen and on each return from the background, so it is the part of the splash that runs most often. Everything in it runs on the main thread while the user waits for the next screen.

onResume does two things in order. First it may handle a pending action: pendingConsentCheck leads to checkProAndRestore, and pendingAutoRestore leads to autoRestorePurchases or the offline reload. Then it runs the trailing block, and if consentLaunched is set it calls proceedToMainOrConsent. The comment on that block admits that one resume can both handle a pending action and repeat the consent check. The problem is that the pending action can itself end in proceedToMainOrConsent. checkProAndRestore and autoRestorePurchases both call it straight away when l0_2.u returns false. So the same resume can run the consent check twice in a row. Nothing in between could have changed the stored answer.

Take an example. pendingConsentCheck is true, consentLaunched is true from an earlier run, l0_2.u returns false, appodealCMngShown001 is unset and dataconsent is 0. The first call finds notShown true and dataconsent 0, starts ConsentDataActivity and leaves consentLaunched true. The trailing block then sees consentLaunched true and calls proceedToMainOrConsent again. It reads the same two values and starts a second ConsentDataActivity on top of the first. Each of those calls also asks PreferenceManager for the default preferences twice, once at the top and once inside the condition. That is four lookups and two activity launches where one lookup and one launch would do. The user also has to press through a duplicate consent screen.

The fix for the double run should not depend on which branch ran or on l0_2.u. It only needs to know whether proceedToMainOrConsent actually executed during this resume. A plain counter does that cheaply. proceedToMainOrConsent increments it on entry, onResume records its value before the pending-action branches, and the trailing block runs only if the value is unchanged. The counter counts actual executions, so it also covers the pendingAutoRestore branch, where autoRestorePurchases can end in proceedToMainOrConsent the same way. It compares for equality, not magnitude, so even a wrap-around of the int would not mislead it.

I considered two alternatives. One is a boolean set in the pendingConsentCheck branch. It would miss the autoRestorePurchases route, and it would wrongly skip the repeat when checkProAndRestore goes down its billing or offline-dialog path without calling proceedToMainOrConsent. The other is to clear consentLaunched before the branches. That changes what the field means to the rest of the class. It would also stop the repeat on a plain resume where no branch ran, and that repeat is exactly what moves the user on after they answer the consent screen. The counter leaves consentLaunched and its meaning alone.

The async case needs care. When l0_2.u returns true, checkProAndRestore goes to autoRestorePurchases or to the offline dialog. Neither calls proceedToMainOrConsent in that same stack frame; the restore probably answers later through the billing callbacks. The counter is then unchanged when the trailing block runs, so the repeat check happens exactly as it does today. In short, the only behaviour I remove is a second, synchronous run of the check within one resume.

Inside proceedToMainOrConsent the method already holds a SharedPreferences in prefs. It still fetches the default preferences again for the dataconsent read, and a third time for the editor. act is this.activity, so all three calls return the same instance. I will read dataconsent from prefs and take the editor from prefs.edit(). This is not a cache across calls. It is reuse of a local the method already has. The short-circuit stays as it is: dataconsent is still read only when notShown is true.

The last cost is editor.commit(). It writes the preferences file synchronously on the main thread right before startActivity for MainActivity and finish(), so the hand-over waits on disk. apply() sets the in-memory value immediately and queues the file write in the background. Any later read through the default preferences in this process sees splashInitComplete as true at once, and MainActivity probably reads it that way. The key and the value stay the same, so nothing stored changes shape. The one difference is durability if the process dies within moments of the hand-over. For a marker that only says the splash finished once, I accept that, and the platform still flushes queued writes around activity lifecycle points.

Second example. appodealCMngShown001 is true, consentLaunched is true and no flag is pending. Today the trailing block calls proceedToMainOrConsent once. That call fetches the preferences at the top, skips the dataconsent read, fetches them again for the editor, commits synchronously, then starts MainActivity and finishes. With the change the same resume runs the check once, fetches the preferences once, applies the write, starts MainActivity and finishes. The visible outcome is identical; only the work on the way changes.

Callers that invoke proceedToMainOrConsent or checkProAndRestore directly are unaffected. The counter only matters inside onResume, and proceedToMainOrConsent keeps its signature, its decision rule and its side effects. A direct call from CallbackRelay still opens the consent screen or moves on exactly as before. The tests that call checkProAndRestore and then onResume keep working. The only difference is that they will no longer see a second consent launch from a resume whose pending check already ran the consent check.

Some comments need correcting. The javadoc on consentLaunched says each later onResume re-runs the check. That is now true only when that resume has not already run it through a pending action, so I will say so. The comment on the trailing block in onResume has to describe the skip instead of stating that a single resume can do both. The note explaining when ConsentDataActivity opens stays valid and can remain as it is. I will add a short explanation for apply() and for the shared prefs instance, so that nobody later changes them back to commit() or to separate lookups.

The new counter is private, because nothing outside the class needs it. Its initial value does not matter, since only differences within one onResume are compared. I will not reset it in onCreate: a recreated activity starts with a fresh instance anyway, and the field initializer covers that.

A test should pin the main case. Set pendingConsentCheck and consentLaunched, make l0_2.u return false and leave the consent preferences at their defaults. One onResume should then start ConsentDataActivity exactly once, not twice. A second test should cover a plain resume with consentLaunched set and no pending flag: the trailing check must still run and still move on to MainActivity once appodealCMngShown001 is true. A third should read splashInitComplete right after proceedToMainOrConsent returns and expect true, which confirms that apply() makes the value visible in memory at once.

@@ -64,9 +64,15 @@
     public boolean restoredAwaitingConsent;
     /**
      * True once proceedToMainOrConsent has opened ConsentDataActivity, so each later onResume
-     * re-runs the check and either reopens that screen or moves on to MainActivity.
+     * re-runs the check and either reopens that screen or moves on to MainActivity, unless that
+     * resume already ran the check through one of its pending actions.
      */
     public boolean consentLaunched = false;
+    /**
+     * Counts the runs of proceedToMainOrConsent; onResume compares it before and after its
+     * pending actions to tell whether the consent check already ran during that resume.
+     */
+    private int consentCheckRuns = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
     public final void onResume() {
         super.onResume();
 
+        // Lets the repeat check below see whether a branch already ran proceedToMainOrConsent.
+        int checkRunsBefore = consentCheckRuns;
+
         // pendingConsentCheck takes precedence over pendingAutoRestore, and each flag is cleared
         // before its work so a later resume does not repeat it.
         if (pendingConsentCheck) {
@@ -125,9 +134,12 @@
             }
         }
 
-        // This runs after the branches above, so a single resume can both handle a pending action
-        // and repeat the consent check.
-        if (consentLaunched) {
+        // This runs after the branches above. When one of them already ran proceedToMainOrConsent
+        // during this resume, the stored consent answer cannot have changed since, so the check
+        // is not repeated and ConsentDataActivity is not started a second time on top of itself.
+        // A branch that only starts an asynchronous restore leaves the count unchanged, and the
+        // check runs here as before.
+        if (consentLaunched && consentCheckRuns == checkRunsBefore) {
             proceedToMainOrConsent();
         }
     }
@@ -186,14 +198,17 @@
     }
 
     public final void proceedToMainOrConsent() {
+        consentCheckRuns++;
         Activity act = this.activity;
+        // One SharedPreferences instance serves every read and the write below; this method runs
+        // on each resume while the consent screen is pending.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
         boolean showConsent = false;
         boolean notShown = !prefs.getBoolean("appodealCMngShown001", false);
         // ConsentDataActivity opens only when the shown flag is unset or false and dataconsent is
         // 0, which is also its default; for example, dataconsent 1 goes straight to MainActivity
         // even on the first run.
-        if (notShown && (PreferenceManager.getDefaultSharedPreferences(act).getInt("dataconsent", 0) == 0)) {
+        if (notShown && prefs.getInt("dataconsent", 0) == 0) {
             Intent consentIntent = new Intent(act, ConsentDataActivity.class);
             consentIntent.putExtra("EXTRA_RESTART", false);
             act.startActivity(consentIntent);
@@ -201,9 +216,12 @@
         }
         consentLaunched = showConsent;
         if (!showConsent) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("splashInitComplete", true);
-            editor.commit();
+            // apply sets the in-memory value at once, so later reads through the default
+            // preferences see true, and writes the file in the background instead of blocking the
+            // hand-over to MainActivity on disk.
+            editor.apply();
             startActivity(new Intent(activity, MainActivity.class));
             // finish takes the splash off the back stack, so Back from MainActivity does not
             // return here.
